The order detail screen's response handler wraps parsing and the whole screen update in one catch-all block. It relies on that block for expected cases: a body that is not valid JSON, or a response with no data, which today shows up as a NullPointerException that gets swallowed. The same block also silently hides real bugs in filling the views and can leave the header half filled. Malformed or empty responses should still leave the screen quietly empty. Programming errors while showing a valid order should no longer be swallowed, and the code should say plainly which failures it expects.

Today onResult does everything inside one try block. It parses the response body into a MakersMessageOrder with the shared Gson instance. It then writes five fields into the header text views, hands the now-shipping list to mCurrentAdapter and marks load-more complete. The catch clause takes any Exception and prints its stack trace. The comment above the block says this is on purpose: an unparseable body or null data is meant to end up there.

That is exception handling used as control flow. "No data" is not something the code checks. It is found out when data.getOrderType() dereferences null and throws. The broad catch cannot tell that expected case apart from a real defect further down. A defect could be a view field left unbound after a layout change, or something going wrong inside the adapter. If the fourth setText call fails, the first three have already run. The screen then shows a partly filled header with no visible sign that anything went wrong, and only a stack trace in the log.

I want to name the two expected failures exactly and let everything else behave like any other error. Parsing moves into its own small method, parseOrder. It wraps the Gson call in a try that catches only JsonSyntaxException, prints it as before, and returns null. Gson already returns null when given null input, so "the body does not parse" and "there is no data" both come out as one null result. onResult then does a plain null check and only calls the binding code when there is an order to show.

The five setText calls and the two adapter calls move unchanged into a second method, showOrder. They stay in the same order, so a successful response fills the screen exactly as it does now. Giving this its own name also makes the dependency in onCreate easier to state. The comment there says onResult uses mCurrentAdapter. That is still true, but it now goes through showOrder, so I reword it. The field comment on mCurrentAdapter and the class header comment also describe what fills the list. I adjust them so the class header says that a malformed body or missing data leaves the views empty.

I considered keeping one try block and only narrowing its catch. That would not work well. The null-data case surfaces as a NullPointerException, and catching that by type is exactly the idiom I want to get rid of. A null check fails in the same place whether the cause was an empty body or a literal null, and it reads as intent. I also considered stopping the stack trace for malformed JSON. I keep printStackTrace in that branch, because that is how the file reports problems today and a malformed response is still worth noticing in the log.

Here is how the inputs behave. Suppose the response data is null. Today fromJson returns null, the first getter throws a NullPointerException, the catch prints it, and the views stay empty. With the new code parseOrder returns null, showOrder never runs, the views stay empty, and nothing is printed, because nothing went wrong. Suppose instead the body is a truncated string such as {"orderNo":. Today Gson throws JsonSyntaxException, the catch prints it, and the screen stays empty. With the new code the same exception is caught inside parseOrder, printed, and turned into null, so the visible result is identical.

The case that really changes is a failure after parsing succeeds. Today it is swallowed. Now it leaves onResult, which already declares throws Exception, and goes to RequestCallback. That class probably has its own way of reporting handler failures, but I still have to check how it reacts. The task asks for exactly this difference, so nothing else should move. The request arguments, the guider id conversion, the empty onError and the toolbar setup stay as they are.

A few edge cases need thought. A JSON body of the right shape with missing fields still parses into an order with null getters. It is shown as it would be today, with whatever TextUtil.setText does for null text and whatever setNewData does for a null list. Neither call changes here. JsonIOException is not caught by parseOrder. It comes from reading a stream, which a string or element body does not involve, so I do not expect it. httpResponse itself being null would now throw from getData outside any catch. The callback framework should never pass null, and if it did, hiding that would be the wrong answer anyway.

The only new dependency is JsonSyntaxException from Gson. Gson is already on the classpath, because JsonUtil.getGson() returns a Gson, so the import is the only extra line. The private helpers are called from the anonymous callback the same way it already reaches tvOrderType and mCurrentAdapter, so access is no problem.

A test should cover three things, most naturally next to the existing message test that follows the intent into the detail screen. A well-formed order fills all five header views and the now-shipping list. A null data payload leaves every header view empty and does not throw. A malformed body behaves the same as the null payload. A fourth case should also be added: a failure injected after parsing reaches the callback instead of being absorbed, so that the narrowing cannot quietly be undone.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping details of one order. The order id comes from the launching intent, and a
- * request fetches the detail for the current guider. The result fills five header text views and
- * the list of goods now being shipped. onCreate sets up the toolbar and the list before starting
- * the request, so the adapter already exists when the callback writes to it.
+ * request fetches the detail for the current guider. A result that parses fills five header text
+ * views and the list of goods now being shipped; a malformed body or missing data leaves them
+ * empty. onCreate sets up the toolbar and the list before starting the request, so the adapter
+ * already exists when the callback writes to it.
  */
 package app.makers.message.order;
 
@@ -22,6 +23,7 @@
 
 import butterknife.Bind;
 
+import com.google.gson.JsonSyntaxException;
 import com.u1city.androidframe.common.text.TextUtil;
 import com.u1city.androidframe.utils.json.JsonUtil;
 import com.u1city.module.common.HttpResult;
@@ -59,7 +61,8 @@
     TextView tvOrderNo;
 
     /**
-     * Created in initRv and filled only from the request callback.
+     * Created in initRv and filled only by showOrder, which the request callback calls once the
+     * response parses into an order.
      */
     private MakersOrderDetailItemAdapter mCurrentAdapter;
 
@@ -77,8 +80,8 @@
     @Override
     protected void onCreate() {
         mOrderId = getIntent().getStringExtra("orderId");
-        // initView must run before loadData, because onResult uses mCurrentAdapter, which initRv
-        // creates.
+        // initView must run before loadData, because showOrder, called from onResult, uses
+        // mCurrentAdapter, which initRv creates.
         initTitle();
         initView();
         loadData();
@@ -94,23 +97,41 @@
 
             @Override
             public void onResult(HttpResult httpResponse) throws Exception {
-                try {
-                    // Any failure here, such as a body that does not parse or null data, is caught
-                    // below, and the screen keeps its empty views.
-                    MakersMessageOrder data = JsonUtil.getGson().fromJson(httpResponse.getData(), MakersMessageOrder.class);
-                    TextUtil.setText(tvOrderType, data.getOrderType());
-                    TextUtil.setText(tvOrderName, data.getUsername());
-                    TextUtil.setText(tvOrderStatus, data.getOrderStatus());
-                    TextUtil.setText(tvOrderTime, data.getOrderTime());
-                    TextUtil.setText(tvOrderNo, data.getOrderNo());
-                    mCurrentAdapter.setNewData(data.getNowShipping());
-                    // Marks the adapter's load-more state as finished after this one-shot load.
-                    mCurrentAdapter.loadMoreComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                MakersMessageOrder data = parseOrder(httpResponse);
+                // A body that does not parse or carries no data leaves the screen with its empty
+                // views; anything else that goes wrong while showing the order is not swallowed.
+                if (data != null) {
+                    showOrder(data);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the order detail out of the response, or returns null if the body is not valid JSON
+     * for an order or holds no data.
+     */
+    private MakersMessageOrder parseOrder(HttpResult httpResponse) {
+        try {
+            return JsonUtil.getGson().fromJson(httpResponse.getData(), MakersMessageOrder.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the five header text views and the list of goods now being shipped.
+     */
+    private void showOrder(MakersMessageOrder data) {
+        TextUtil.setText(tvOrderType, data.getOrderType());
+        TextUtil.setText(tvOrderName, data.getUsername());
+        TextUtil.setText(tvOrderStatus, data.getOrderStatus());
+        TextUtil.setText(tvOrderTime, data.getOrderTime());
+        TextUtil.setText(tvOrderNo, data.getOrderNo());
+        mCurrentAdapter.setNewData(data.getNowShipping());
+        // Marks the adapter's load-more state as finished after this one-shot load.
+        mCurrentAdapter.loadMoreComplete();
     }
 
     private void initView() {
